The tab title's colour sweep is measured against the full view width, not against the text. When a tab has side padding, centred gravity or a title shorter than its box, the first part of the offset range changes nothing visible, and the glyphs are fully coloured well before the offset reaches 1. On titles that wrap, every line is cut at the same x position, so short centred lines lag behind long ones. The sweep should track the glyphs of each line, so that an offset of one half colours half of every line. At 0 nothing should be chosen, and at 1 all of it.

Today onDraw turns offset into a split position using only getWidth(). From the left it is Math.round(width * offset). From the right it is Math.round(width * (1 - offset)). The chosen style is drawn in the strip from that split to one view edge, and drawPart draws the normal style in the rest. The class comment promises that "the part of the text covered by offset" takes the chosen colour. Because the split is placed along the whole view, that promise holds only when the text fills the view edge to edge, and a tab title almost never does.

Here is a concrete case. Take a view 200 px wide with 20 px compound padding on each side, so the layout is 160 px wide. A 60 px title is centred in it. getLineLeft gives 50 and getLineRight gives 110, so after the padding shift the glyphs run from x = 70 to x = 130. Swept from the left at offset 0.25, the current split is 50, which is left of the first glyph, so nothing visibly changes. At 0.5 the split is 100, which happens to be right. At 0.75 it is 150, so the title has been fully chosen since about 0.65. The sliding tab strip drives offset frame by frame from the scroll position. The visible effect is a pause and then a rush, instead of an even sweep.

Multi-line text has a second problem. The clip is one vertical cut across the whole height. With centred alignment, a short second line sits between different x values than a long first line, so the same cut colours different shares of each line.

What I want is to measure the sweep along each line's own glyph extent. I also want to draw each line separately, inside its own horizontal band. The layout already knows where every line lies. layout.getLineLeft(line) and getLineRight(line) return positions that include the alignment, and drawWith translates by getCompoundPaddingLeft(), so adding that padding gives view coordinates. I take the floor of the left edge and the ceiling of the right edge so that no fraction of a glyph falls outside the range.

Another approach would be to keep a single cut and compute one text extent over all lines, the minimum left and maximum right. That fixes the padding and gravity problem for one-line titles, which are the common case. It still leaves wrapped, centred lines out of step. Per-line bands cost one extra pair of layout.draw calls for each line after the first. Tab titles are nearly always one line, so the cost is almost nothing, and the behaviour is correct for both.

The structure becomes this. onDraw fetches the layout once and returns if it is null, as drawWith did before, so a view without a layout still draws nothing. It computes the text's top, getExtendedPaddingTop() plus verticalOffset(layout), once. Then it loops over the lines. A line's band runs from textTop + getLineTop(line) to textTop + getLineBottom(line). The first band is stretched up to 0 and the last band down to getHeight(), so ascenders, descenders or fake-bold strokes that reach past the line box are not cut off. Since getLineTop of one line equals getLineBottom of the line before it, the bands touch and do not overlap. For a one-line title the single band is exactly 0 to getHeight(), the same vertical clip as today.

A new helper, drawLine, holds the per-line logic. offset at or above 1 makes the whole width chosen. Zero or below leaves nothing chosen. These are the same two results the current code gives at 0 and 1 in both directions, because today the split lands at 0 or at width. In between, the covered width is Math.round((right - left) * offset). From the left the chosen strip is 0 to left + covered. From the right it runs from right - covered to width. The chosen strip always reaches the matching view edge, as before. That matters for drawPart, which can only remove a range that touches one end of [start, end). For the example above, offset 0.25 from the left now gives covered = 15 and a split at 85. Offset 0.75 gives 115. Offset 0.5 still gives 100. Swept from the right at 0.25, the chosen strip starts at 130 - 15 = 115, where before it started at 150 and coloured nothing visible.

There are a few edge cases. An empty line, or one whose left and right round to the same value, has no width to sweep over. For that case I fall back to the whole view, 0 to width, so the arithmetic stays sound. There are no glyphs on such a line, so nothing visible depends on it. When the covered width rounds to 0 at a tiny offset, the chosen strip is the empty area beside the text, [0, left) or [right, width). It contains no glyphs, so the text still looks fully normal. If an ellipsized or overflowing line has a right edge past the view width, drawPart's early return still handles a skip range that covers everything.

drawPart needs the band. I give it top and bottom and make it always clip. When there is no skip range it now clips to [start, end) by the band, where before it did not clip at all. For a single line that is the view's own bounds, which the parent normally clips to anyway. With several lines this clip is needed, because otherwise each band's normal pass would repaint the whole layout over the other lines' chosen parts. The other two branches keep their meaning and simply use top and bottom in place of 0 and getHeight().

drawWith now takes the layout and the precomputed text top instead of calling getLayout() and verticalOffset itself. That avoids recomputing the vertical position on every pass, now that each line triggers up to two passes. It still sets the paint colour and fake-bold flag and translates by getCompoundPaddingLeft(). The null check moves up to onDraw, which is now the only place that fetches the layout.

No public member changes. setOffset still clamps to 0..1, setDirection still takes DIRECTION_LEFT or DIRECTION_RIGHT, and the colour and bold setters are untouched. The sliding tab strip and the red-point wrapper keep calling them as they do. What callers will notice is visual: the sweep now moves evenly across the glyphs. The class comment, the setOffset comment and the setDirection comment all currently describe the sweep against the view or its edges, so I reword them to say it is measured along each line.

A test should pin down a few things. For a padded, centred one-line title, a left sweep at offset 0.25 should place the boundary a quarter of the way into the glyphs, at 85 in the example, not at 50. The right sweep should mirror it. Offsets 0 and 1 should leave the view wholly normal and wholly chosen in both directions. For a two-line centred title at offset 0.5, each line should be split at its own midpoint. An empty text should draw without errors.

@@ -12,7 +12,9 @@
 /**
  * A tab title whose text changes from the normal to the chosen colour as a sweep: the part of the
  * text covered by offset (0 to 1) is drawn in the chosen colour and style, the rest in the normal
- * one. The sweep runs from the left or from the right.
+ * one. The sweep runs from the left or from the right and is measured along the glyphs of each
+ * line, not along the whole view, so padding, gravity and short lines do not stretch or delay it.
+ * At 0 nothing is chosen and at 1 the whole view is.
  */
 public class GradientTextView extends AppCompatTextView {
 
@@ -56,13 +58,18 @@
         invalidate();
     }
 
-    /** How much of the text shows the chosen colour, 0 to 1. */
+    /**
+     * How much of the text shows the chosen colour, 0 to 1, as a share of each line's own width.
+     */
     public void setOffset(float offset) {
         this.offset = Math.max(0f, Math.min(1f, offset));
         invalidate();
     }
 
-    /** DIRECTION_LEFT sweeps from the left edge, DIRECTION_RIGHT from the right edge. */
+    /**
+     * DIRECTION_LEFT sweeps from the left end of each line's text, DIRECTION_RIGHT from the right
+     * end.
+     */
     public void setDirection(int direction) {
         this.direction = direction;
         invalidate();
@@ -70,50 +77,79 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
         int width = getWidth();
-        int split = direction == DIRECTION_RIGHT
-                ? Math.round(width * (1 - offset)) : Math.round(width * offset);
-        int chosenStart = direction == DIRECTION_RIGHT ? split : 0;
-        int chosenEnd = direction == DIRECTION_RIGHT ? width : split;
+        int height = getHeight();
+        int textTop = getExtendedPaddingTop() + verticalOffset(layout);
+        int lineCount = layout.getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            // The first and last bands reach the view edges so nothing above or below is lost.
+            int top = line == 0 ? 0 : textTop + layout.getLineTop(line);
+            int bottom = line == lineCount - 1 ? height : textTop + layout.getLineBottom(line);
+            drawLine(canvas, layout, line, textTop, width, top, bottom);
+        }
+    }
 
-        drawPart(canvas, normalColor, normalBold, 0, width, chosenStart, chosenEnd);
+    /** Sweeps one line between top and bottom, measuring offset along that line's glyphs. */
+    private void drawLine(Canvas canvas, Layout layout, int line, int textTop, int width, int top,
+            int bottom) {
+        int chosenStart = 0;
+        int chosenEnd = 0;
+        if (offset >= 1f) {
+            chosenEnd = width;
+        } else if (offset > 0f) {
+            int left = getCompoundPaddingLeft() + (int) Math.floor(layout.getLineLeft(line));
+            int right = getCompoundPaddingLeft() + (int) Math.ceil(layout.getLineRight(line));
+            if (right <= left) {
+                left = 0;
+                right = width;
+            }
+            int covered = Math.round((right - left) * offset);
+            if (direction == DIRECTION_RIGHT) {
+                chosenStart = right - covered;
+                chosenEnd = width;
+            } else {
+                chosenEnd = left + covered;
+            }
+        }
+
+        drawPart(canvas, layout, textTop, normalColor, normalBold, 0, width, top, bottom,
+                chosenStart, chosenEnd);
         if (chosenEnd > chosenStart) {
             int save = canvas.save();
-            canvas.clipRect(chosenStart, 0, chosenEnd, getHeight());
-            drawWith(canvas, chooseColor, chooseBold);
+            canvas.clipRect(chosenStart, top, chosenEnd, bottom);
+            drawWith(canvas, layout, textTop, chooseColor, chooseBold);
             canvas.restoreToCount(save);
         }
     }
 
-    /** Draws the text in color outside [skipStart, skipEnd). */
-    private void drawPart(Canvas canvas, int color, boolean bold, int start, int end,
-            int skipStart, int skipEnd) {
+    /** Draws the text in color between top and bottom, outside [skipStart, skipEnd). */
+    private void drawPart(Canvas canvas, Layout layout, int textTop, int color, boolean bold,
+            int start, int end, int top, int bottom, int skipStart, int skipEnd) {
         if (skipStart <= start && skipEnd >= end) {
             return;
         }
         int save = canvas.save();
-        if (skipEnd > skipStart) {
-            if (skipStart > start) {
-                canvas.clipRect(start, 0, skipStart, getHeight());
-            } else {
-                canvas.clipRect(skipEnd, 0, end, getHeight());
-            }
+        if (skipEnd <= skipStart) {
+            canvas.clipRect(start, top, end, bottom);
+        } else if (skipStart > start) {
+            canvas.clipRect(start, top, skipStart, bottom);
+        } else {
+            canvas.clipRect(skipEnd, top, end, bottom);
         }
-        drawWith(canvas, color, bold);
+        drawWith(canvas, layout, textTop, color, bold);
         canvas.restoreToCount(save);
     }
 
-    private void drawWith(Canvas canvas, int color, boolean bold) {
-        Layout layout = getLayout();
-        if (layout == null) {
-            return;
-        }
+    private void drawWith(Canvas canvas, Layout layout, int textTop, int color, boolean bold) {
         TextPaint paint = getPaint();
         paint.setColor(color);
         paint.setFakeBoldText(bold);
         int save = canvas.save();
-        canvas.translate(getCompoundPaddingLeft(),
-                getExtendedPaddingTop() + verticalOffset(layout));
+        canvas.translate(getCompoundPaddingLeft(), textTop);
         layout.draw(canvas);
         canvas.restoreToCount(save);
     }
